createUser only falls back to the default time zone when the caller passes null. An empty or blank timeZone goes into the sign-up request unchanged, and so does an ID with stray spaces or the wrong letter case, such as " europe/london ". The new account can then be registered with a zone that names nothing. A blank time zone should be treated like a missing one, and an ID that differs from a known one only in surrounding whitespace or case should be sent in its proper form. Null, correct IDs and IDs the platform does not know must keep working as today.

The fault sits in the last argument that createUser passes to CreateUserRequest. The expression timeZone ?: TimeZone.getDefault().id replaces null and nothing else, so any non-null string reaches the request exactly as the caller wrote it. The comment above that expression promises only a non-null time zone, and the code keeps that promise. But a non-null string is not necessarily a usable zone ID, and this is the gap I want to close.

The most obvious case is the empty string. An app that reads the zone from a text field or a stored preference can easily end up with "" when nothing was chosen. With timeZone set to "" on a machine whose default zone is Europe/Madrid, the elvis operator sees a non-null value and CreateUserRequest receives "". The caller means the same thing as with null, yet gets a different request. After the change the same call sends "Europe/Madrid", exactly as a null does. A string of only spaces behaves the same way before and after.

The second case is an ID that is right in substance but not in form. For " europe/london " the present expression hands over all of it, including both spaces and the lower-case letters. The Java platform treats zone IDs as case-sensitive: TimeZone.getTimeZone does not recognise "europe/london" and silently returns GMT. Whatever reads the request on the other side is probably just as strict, although that still has to be checked. With the change, the request carries "Europe/London".

I resolve the value in createUser, before the request is built. Validating and rejecting bad input through the callback would be the other natural choice, since the callback already has a Throwable parameter. I decide against it because the parameter is optional, and a sign-up should not fail over a value that the method is willing to fill in by itself. Rejecting would also turn calls that go out today into errors, which is more than this problem calls for.

The work splits into two private functions. resolveTimeZone trims the argument and returns the default zone's ID when nothing is left, which covers null, "" and blank strings in one branch. Otherwise it passes the trimmed text to canonicalZoneId, which looks the ID up in TimeZone.getAvailableIDs(). An exact match is returned at once, and only when there is none does the function look for an ID that is equal apart from case. Checking the exact match first guarantees that a correct ID such as "America/New_York" is never swapped for anything else.

Unknown IDs need care. It is tempting to replace anything missing from getAvailableIDs() with the default zone, but that list depends on the time zone data installed with the runtime. A device with old data may not know an ID that was introduced later, and the ID is still valid. Custom offsets such as "GMT+02:00" are also accepted by TimeZone without being in the list. Replacing either of them would discard a correct choice and record the wrong zone, so canonicalZoneId returns an ID it cannot match as it stands. The only difference for such a value is that surrounding whitespace is gone.

For the same reason I leave misspellings alone. "Europe/Lodnon" still goes out as "Europe/Lodnon", because guessing at the intended zone would be worse than sending what the caller wrote. I also do not turn "America/New York" into the form with an underscore. Whitespace at the ends and letter case are the two differences that can be repaired without guessing, and I would rather keep the rule that small.

The fallback itself does not change. A null timeZone still yields TimeZone.getDefault().id, read at the time of the call, so a user who has travelled since the app started gets whatever default the runtime reports then. The signature of createUser stays the same, and the example kit, which creates AuthService and assigns environment and network through apply, needs no adjustment. The lookup in the ID list happens once per sign-up with a non-blank zone, which is negligible next to a network request, so I see no need to keep the list around.

The comments have to follow the behaviour. The one beside the request mentions only the null case, which would now be incomplete, and callers deserve to find the rule on createUser itself. I also add a sentence to the comment at the top of the source. The three extra parameters are not passed to CreateUserRequest either, but that is a separate question from the time zone and I leave it as it is.

A test should give AuthService a fake NetworkClient that keeps the request it receives, and set a fixed default zone so that the results do not depend on the machine. It should pin down that null, "" and "   " all produce the default ID, and that " europe/london " produces "Europe/London". It should also check that "America/New_York", "GMT+02:00" and an invented ID arrive unchanged. How the zone is read back from CreateUserRequest still has to be checked, but it is probably part of the request body.

@@ -3,7 +3,8 @@
  * through one shared path. That path runs the request on the network client and parses the reply
  * as a LoggedUserModel. It then gives the caller's callback either the parsed value or an error
  * converted by parseError. environment and network must both be assigned before any call, because
- * client and executor read them.
+ * client and executor read them. The time zone of a new user is tidied up before it goes into the
+ * request: see createUser.
  */
 package tv.superawesome.pj.sdk.authentication.services
 
@@ -44,6 +45,14 @@
         this.send(request, callback)
     }
 
+    /**
+     * Registers a new user and hands the outcome to callback.
+     *
+     * timeZone is optional. A null, empty or blank value means "not given", and the ID of the
+     * JVM's default zone is sent instead. Whitespace around an ID is dropped, and an ID that
+     * differs from a known one only by letter case is sent in its known spelling. Any other ID
+     * is sent as the caller wrote it, since this platform's zone data may be older than the ID.
+     */
     override fun createUser(username: String,
                             password: String,
                             timeZone: String?,
@@ -51,12 +60,43 @@
                             secondExtra: String?,
                             thirdExtra: String?,
                             callback: (CommentModel?, Throwable?) -> Unit) {
-        // A null timeZone falls back to the ID of the JVM's default zone, so the request always
-        // carries a non-null time zone.
-        val request = CreateUserRequest(this.client, username, password, timeZone ?: TimeZone.getDefault().id)
+        // The resolved zone is never null or blank as long as the JVM's default zone has an ID, so
+        // a blank timeZone gives the same request as a missing one.
+        val zoneId = this.resolveTimeZone(timeZone)
+        val request = CreateUserRequest(this.client, username, password, zoneId)
         this.send(request, callback)
     }
 
+
+    /**
+     * Gives the zone ID to send for the timeZone a caller passed to createUser.
+     */
+    private fun resolveTimeZone(timeZone: String?): String {
+        val requested = timeZone?.trim() ?: ""
+
+        // null, empty and blank all end up here
+        if (requested.isEmpty()) {
+            return TimeZone.getDefault().id
+        }
+
+        return this.canonicalZoneId(requested)
+    }
+
+    /**
+     * Gives the platform's spelling of a zone ID, or the ID itself if the platform has no match.
+     */
+    private fun canonicalZoneId(id: String): String {
+        val knownIds = TimeZone.getAvailableIDs()
+
+        // An exact match always wins, so a correct ID is never replaced.
+        if (id in knownIds) {
+            return id
+        }
+
+        // Custom offsets such as GMT+02:00 and IDs newer than the local zone data are not in the
+        // list. They may still be valid, so they are kept rather than replaced by the default.
+        return knownIds.firstOrNull { it.equals(id, ignoreCase = true) } ?: id
+    }
 
     private fun send(request: NetworkRequest, callback: (CommentModel?, Throwable?) -> Unit) {
         // A new parser is made for each call, typed to LoggedUserModel, which is the value that
